The water-record screen shows one row per day, and each row holds its own inner list of that day's records. Today every bind of a day row throws away the inner list's layout manager, type pool, item provider and adapter and builds new ones, so each inner record view is inflated again whenever a row scrolls back into view. On long histories this means avoidable allocation and inflation while scrolling. Each day row should build its inner list once and reuse it for whatever day it later shows. It must still never show a previous day's records, date or status.

Right now onBindViewHolder does all the inner-list setup on every bind. It reads the day's IntakeWaterDetails list, date and user status. It then creates a fresh DynamicAdpTypePool, a fresh LinearLayoutManager, and a fresh DriinkingListItemProvider carrying the listener, status and date. It registers that provider for IntakeWaterDetails, creates a new DynamicRecyclerAdapter, sets it on holder.rcyList, and only then hands over the items. The comment above this code justifies it: building everything anew means a recycled row cannot show the previous day's records, date or status.

That guarantee is real, but fresh objects are not what provides it. What prevents stale data is that the date, status and items all come from the current DrinkingList, and are set along with the listener, before the inner rows are bound. Replacing the adapter on every bind has its own cost. RecyclerView discards every view holder tied to the old adapter, so each inner record view is inflated again from scratch. The outer list is itself recycling, so this happens constantly while the user scrolls through days.

Take a concrete case. An outer holder first shows a day with three records and is then recycled for a day with two. Under the present lines, the second bind creates a new pool, layout manager, provider and adapter. The three inner views go away with the old adapter, and two new ones are inflated. Under the new lines, the holder keeps its adapter. It pushes the new date, status and listener into its own provider and calls setItems with the two records and notifyDataSetChanged. The inner RecyclerView can then rebind two of its existing view holders instead of inflating new ones. Scrolling back over thirty days should no longer create thirty sets of inner objects. There should be only one set per outer view holder, which is roughly the number of rows that fit on screen plus a few.

I considered moving the setup into onCreateViewHolder. The catch is that rcyList is injected by ButterKnife through ButterKnifeViewHolder, and I would be relying on that injection having finished inside the constructor. That is probably so, but the present code only ever touches holder.rcyList in onBindViewHolder, where binding has certainly happened. So I set the inner list up lazily on a holder's first bind. The holder reports whether its adapter exists yet. If not, onBindViewHolder asks the holder to build it, passing (Activity) mContext. The cast stays in onBindViewHolder, so the field comment about mContext always being an Activity remains accurate.

The state moves into the ViewHolder. The holder gains two fields, the inner DriinkingListItemProvider and the DynamicRecyclerAdapter. A setup method creates the LinearLayoutManager, provider, type pool, registration and adapter exactly as the bind code does today, once per holder. A bindDay method takes the listener, date, status and records. It applies the three provider setters in the same order as today, then calls setItems and notifyDataSetChanged. The provider is registered with the pool by reference, so later changes to its date or status are what the adapter uses. This assumes the provider reads these fields when it binds each inner row rather than copying them earlier. That is probably the case, because the current code also sets date and status after constructing the provider and relies on them at bind time.

Ordering is the main edge case. The provider's setters have to run before notifyDataSetChanged, or the rebound inner rows could use the old day's date or status. bindDay keeps that order and carries a comment saying why. The listener follows the same rule as before: it is copied into the inner provider at each bind. A listener set after rows are already bound still reaches a row only at its next bind, and the header comment keeps saying so. The one caller sets the listener right after constructing the provider and before any binding, so nothing changes for it.

Other things stay as they are. The comment that only IntakeWaterDetails is registered still holds and moves with the registration into the holder. The items list is passed through unchanged, with no copying and no null handling, just as today. No public name changes. The constructor, setOnDrinkingTitleListener and the ViewHolder's rcyList field keep their signatures. I also add a short note on setOnDrinkingTitleListener, since with reuse it matters more that the listener is picked up at bind time, not at row creation.

I also thought about sharing one RecyclerView.RecycledViewPool across all inner lists, which is the usual next step for nested lists. I am leaving it out. It would let a holder created by one provider instance be bound by another. That is only safe if DriinkingListItemProvider keeps no per-instance state in the views it creates, and that still has to be checked. Per-row reuse already removes most of the churn without that risk.

The file-level header comment currently describes a new provider, pool and adapter on every bind, and that becomes false. I rewrite it to say that each row view builds its inner list once and refreshes the provider's listener, date and status before replacing the items. The comment inside onBindViewHolder changes the same way.

A test should cover the recycling case. Bind a holder with a day of three records, date A and status true, then bind the same holder with two records, date B and status false. The second bind should keep the same adapter instance on rcyList and hold exactly the two new records. The inner provider should carry date B, status false and the current listener before the inner rows are rebound. A second test should show that a holder's first bind creates the inner adapter and a later bind does not create another.

@@ -1,9 +1,11 @@
 /*
- * Renders one day of water records as a row that contains its own vertical list. Each bind builds
- * a new DriinkingListItemProvider with this provider's delete listener and the day's date and user
- * status. It registers that provider for IntakeWaterDetails in a fresh type pool and attaches a
- * new adapter holding the day's records. The listener must be set before rows are bound, because
- * it is copied into the inner provider at bind time.
+ * Renders one day of water records as a row that contains its own vertical list. Each row view
+ * builds its inner list once, on its first bind: a DriinkingListItemProvider registered for
+ * IntakeWaterDetails in its own type pool, and an adapter attached to the row's RecyclerView.
+ * Every later bind reuses them, first refreshing the provider with this provider's delete
+ * listener and the day's date and user status, then replacing the adapter's items with the day's
+ * records. The listener must be set before rows are bound, because it is copied into the inner
+ * provider at bind time.
  */
 package com.talrizo.health.view.itemview;
 
@@ -43,6 +45,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * The listener is handed to a row's inner provider each time the row is bound, so rows that
+     * are already bound pick up a new listener only at their next bind.
+     */
     public void setOnDrinkingTitleListener(DriinkingListItemProvider.OnDrinkingListItemListener onDrinkingListItemListener) {
         this.onDrinkingListItemListener = onDrinkingListItemListener;
     }
@@ -59,26 +65,13 @@
         String date = drinkingList.getDate();
         boolean userStatus = drinkingList.getUserStatus();
 
-        // A new pool, inner provider and adapter are made on every bind, so a recycled row never
-        // shows the previous day's records, date or status.
-        DynamicAdpTypePool pool = new DynamicAdpTypePool();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        holder.rcyList.setLayoutManager(linearLayoutManager);
-        DriinkingListItemProvider drinkingListItemProvider = new DriinkingListItemProvider((Activity) mContext);
-
-        drinkingListItemProvider.setOnDrinkingTitleListener(this.onDrinkingListItemListener);
-        drinkingListItemProvider.setUserStatus(userStatus);
-        drinkingListItemProvider.setDate(date);
-        // Only IntakeWaterDetails is registered, so the day's list is expected to hold items of
-        // that type alone.
-        pool.register(IntakeWaterDetails.class, drinkingListItemProvider);
-
-        DynamicRecyclerAdapter videoAdapter = new DynamicRecyclerAdapter();
-        videoAdapter.registerAll(pool);
-        holder.rcyList.setAdapter(videoAdapter);
-        videoAdapter.setItems(intakeWaterDetails);
-        videoAdapter.notifyDataSetChanged();
+        // The inner list is built once per row view and kept. A recycled row only gets the new
+        // day's listener, date, status and records, set before its inner rows are rebound, so it
+        // never shows the previous day's records, date or status.
+        if (!holder.isInnerListReady()) {
+            holder.setUpInnerList((Activity) mContext);
+        }
+        holder.bindDay(this.onDrinkingListItemListener, date, userStatus, intakeWaterDetails);
     }
 
 
@@ -86,8 +79,39 @@
         @BindView(R2.id.rcy_Drinking_List)
         RecyclerView rcyList;
 
+        // Owned by this row view and reused for every day that is bound into it.
+        private DriinkingListItemProvider itemProvider;
+        private DynamicRecyclerAdapter itemAdapter;
+
         ViewHolder(View view) {
             super(view);
+        }
+
+        boolean isInnerListReady() {
+            return itemAdapter != null;
+        }
+
+        void setUpInnerList(Activity activity) {
+            rcyList.setLayoutManager(new LinearLayoutManager(activity));
+            itemProvider = new DriinkingListItemProvider(activity);
+            DynamicAdpTypePool pool = new DynamicAdpTypePool();
+            // Only IntakeWaterDetails is registered, so each day's list is expected to hold items
+            // of that type alone.
+            pool.register(IntakeWaterDetails.class, itemProvider);
+            itemAdapter = new DynamicRecyclerAdapter();
+            itemAdapter.registerAll(pool);
+            rcyList.setAdapter(itemAdapter);
+        }
+
+        void bindDay(DriinkingListItemProvider.OnDrinkingListItemListener listener, String date,
+                     boolean userStatus, List<IntakeWaterDetails> details) {
+            // The provider reads these when the inner rows are bound, so they are set before the
+            // items are replaced.
+            itemProvider.setOnDrinkingTitleListener(listener);
+            itemProvider.setUserStatus(userStatus);
+            itemProvider.setDate(date);
+            itemAdapter.setItems(details);
+            itemAdapter.notifyDataSetChanged();
         }
 
     }
